When the image JSON holds an explicit null for a field such as alt, cap or one of the links, the model ends up with the four-letter text "null". Such fields should come out empty, exactly like missing ones, so that no bogus caption or link is used.

The JSON constructor fills all nine fields through optString with only a key. That gives an empty string for an absent key, which is what the comment above the constructor describes. An explicit JSON null is a different case: Android's JSONObject stores it as the JSONObject.NULL object, and optString converts whatever object it finds to a string. The result is the word "null", an ordinary non-empty string that passes any emptiness check.

With {"alt":"Front view","cap":null}, the present lines set alt to "Front view" and cap to "null", while s_link, which is absent, becomes "". With the new lines alt is still "Front view", and both cap and s_link are "". An input of {"m_link":null} likewise gives "null" today and "" afterwards, so a link field no longer carries something that looks like a usable address.

I want the decision made on the stored JSON value, before it becomes text. Comparing the result of optString with "null" would also wipe a caption that really is the quoted string "null", and passing "" as the second argument of optString does not help, because that fallback only applies when the key has no value at all. JSONObject.isNull is true both for an absent key and for an explicit null, so one small private static helper covers both cases and keeps the nine assignments uniform. The comment on the constructor has to mention the explicit null as well, since the guarantee now includes it.

InfoTagContentsModel builds this model from a JSON object, and that call keeps working because the constructor signature is the same. The one difference a caller can notice is "" in place of "null"; whether anything compares against that word still has to be checked, though it is unlikely. A test should pin down an explicit null, an absent key, a normal value and the quoted string "null", which must survive unchanged.

@@ -22,19 +22,19 @@
     public String m_link;
 
     /**
-     * Each optString call turns a missing key into an empty string, so no field is left null after
-     * this constructor.
+     * Each optText call turns a missing key or an explicit JSON null into an empty string, so no
+     * field is left null, or holding the text "null" in its place, after this constructor.
      */
     public InfoTagImageModel(JSONObject jsonObject) {
-        this.lp = jsonObject.optString("lp");
-        this.alt = jsonObject.optString("alt");
-        this.cap = jsonObject.optString("cap");
-        this.fallbk = jsonObject.optString("fallbk");
-        this.xxt_link = jsonObject.optString("xxt_link");
-        this.s_link = jsonObject.optString("s_link");
-        this.xs_link = jsonObject.optString("xs_link");
-        this.t_link = jsonObject.optString("t_link");
-        this.m_link = jsonObject.optString("m_link");
+        this.lp = optText(jsonObject, "lp");
+        this.alt = optText(jsonObject, "alt");
+        this.cap = optText(jsonObject, "cap");
+        this.fallbk = optText(jsonObject, "fallbk");
+        this.xxt_link = optText(jsonObject, "xxt_link");
+        this.s_link = optText(jsonObject, "s_link");
+        this.xs_link = optText(jsonObject, "xs_link");
+        this.t_link = optText(jsonObject, "t_link");
+        this.m_link = optText(jsonObject, "m_link");
     }
 
     @Override
@@ -71,6 +71,10 @@
         this.m_link = in.readString();
     }
 
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public static final Parcelable.Creator<InfoTagImageModel> CREATOR = new Parcelable.Creator<InfoTagImageModel>() {
         @Override
         public InfoTagImageModel createFromParcel(Parcel source) {
